The permission view builds the page address straight from the UI language and loads it without checking that the page exists. When the app runs in a language or regional variant that has no permission pages, such as a code with a region suffix or a language that was never translated, the user sees the WebView's error page instead of the permission text. Look for the page in a sensible order: the exact language first, then its base language, then English. Show nothing only if no candidate folder has the page. The class comments should describe this lookup.

In `onAttachedToWindow` the view checks that a user is logged in and that `mamPermissionPopUpType` is a single digit from 1 to 7. It then formats `file:///android_asset/permissions/%s.lproj/permission%s.html` with the result of `getUiLanguage()` and the type, and passes that string to `loadUrl`. Nothing checks that the language folder or the page inside it is really bundled. `getUiLanguage()` only rewrites Chinese codes to `zh-Hant` or `zh-Hans`. Every other language code passes through unchanged, so a value such as `de_at` or `pt_br` ends up directly in the asset path. If that folder is missing, the WebView is asked for a file that does not exist and shows its built-in error page.

The fix is to resolve the page before loading it. I want a short, fixed chain of candidate folders. The first is the language as `getUiLanguage()` returns it, so existing translations and the Chinese mapping keep working. The second is the part before an underscore, when there is one, so regional variants reuse the base translation. The last is `en`. The bundled pages are probably complete for English, so that is the natural last resort. I keep the lookup in a helper that returns the first matching `file:///android_asset/` address, or null if none of the candidates has the page.

To check whether a page exists, I open it through `getContext().getAssets().open(path)` with a path relative to the asset root, the same one the `file:///android_asset/` prefix points at. A missing asset throws `IOException` (a `FileNotFoundException`), which I treat as "not there". The stream is closed in a `finally` block, with any close failure ignored. I considered listing the `permissions` directory with `AssetManager.list` and parsing folder names. Opening the one file I actually need is simpler and more exact, because a folder can exist and still lack a particular `permissionN.html`. I also considered letting `WebViewClient.onReceivedError` trigger a fallback load after the failure. That would briefly flash the error page, and it depends on how the callback behaves across WebView versions, so I check up front.

To keep the format string in one place, I split it into a relative path format, `permissions/%s.lproj/permission%s.html`, and a separate asset URL prefix. Both become private constants next to the fallback language. The resolved URL for a language that exists stays exactly the same as today. For `de` with type `3`, the current code produces `file:///android_asset/permissions/de.lproj/permission3.html`. The new code checks `permissions/de.lproj/permission3.html`, finds it, and returns that same URL, so nothing changes for users whose language is bundled.

Now take a language that is not bundled, for example `pt_br` with type `5`. Today the view loads `file:///android_asset/permissions/pt_br.lproj/permission5.html` and shows an error. With the lookup, it tries `pt_br` and then `pt`, and if neither exists it loads `file:///android_asset/permissions/en.lproj/permission5.html`. A Chinese user with `zh_tw` still gets `zh-Hant` from `getUiLanguage()`. That string contains no underscore, so the chain is `zh-Hant` and then `en`.

There are some edge cases. A code that starts with an underscore would give an empty base language, so I skip empty and null candidates. A code with no underscore gives no base candidate, which leaves the exact language and `en`. If the UI language is already `en`, the first and last candidates are the same and the second check simply repeats. That costs one extra asset open only when English itself is missing, so I don't add de-duplication. If no candidate has the page, the helper returns null and the view loads nothing and leaves its client unset. That matches how the method already behaves for an unknown pop-up type, and a blank view is better than an error page.

The rest of `onAttachedToWindow` stays as it is. The pop-up type guard is still the `[1-7]` match, and the link-opening `WebViewClient` is installed exactly as before, only inside the non-null branch. The example comment about `de` and type 3 needs rewording because the page now comes from the first folder that has it. The class header needs to say that the page may come from a base language or English, and that nothing loads when no folder has it.

New imports are needed for `java.io.IOException` and `java.io.InputStream`. The asset manager comes from `getContext().getAssets()`, so no new Android import is needed. No caller can depend on the old URL being built blindly. The constructor and the public override keep their signatures, and the only visible difference is which page appears for unbundled languages.

A test should pin down the order of the chain. With a fake asset tree that has `de.lproj` and `en.lproj`, `de_at` must resolve to the `de` page, `fr` must resolve to the `en` page, and `de` must resolve to its own page. With no matching page anywhere, nothing may be loaded. A Chinese regional code must still resolve through `zh-Hant` or `zh-Hans` before it falls back to English.

@@ -1,8 +1,10 @@
 /*
  * A web view that, each time it is attached to a window, loads a bundled permission page matching
- * the logged-in user's pop-up type, from the folder for the UI language. Nothing loads when there
- * is no user or the type is not a single digit from 1 to 7. Links clicked in the page open through
- * an ACTION_VIEW intent instead of inside the view.
+ * the logged-in user's pop-up type. The page is taken from the folder for the UI language, or, if
+ * that folder lacks it, from the folder for the base language (the part before an underscore), and
+ * finally from the English folder. Nothing loads when there is no user, the type is not a single
+ * digit from 1 to 7, or none of these folders holds the page. Links clicked in the page open
+ * through an ACTION_VIEW intent instead of inside the view.
  */
 package com.briredex.android.lufthansa.ui.custom;
 
@@ -17,9 +19,15 @@
 import com.briredex.android.lufthansa.maps.user.MAPSLoginController;
 import com.briredex.android.lufthansa.model.user.User;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class PermissionWebView extends WebView {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_PATH_FORMAT = "permissions/%s.lproj/permission%s.html";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public PermissionWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,46 @@
         return uiLanguage;
     }
 
+    /**
+     * Returns the URL of the first bundled page for the given pop-up type, trying the UI language,
+     * then its base language, then English, or null when none of them has the page.
+     */
+    private String findPermissionPage(String popup) {
+        String uiLanguage = getUiLanguage();
+        String[] candidates = {
+                uiLanguage,
+                uiLanguage.contains("_") ? uiLanguage.substring(0, uiLanguage.indexOf('_')) : null,
+                FALLBACK_LANGUAGE
+        };
+        for (String language : candidates) {
+            if (language == null || language.isEmpty()) {
+                continue;
+            }
+            String path = String.format(Locale.US, PAGE_PATH_FORMAT, language, popup);
+            if (assetExists(path)) {
+                return ASSET_URL_PREFIX + path;
+            }
+        }
+        return null;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,13 +102,12 @@
         if(user != null) {
             String popup = user.mamPermissionPopUpType;
 
-            if(popup != null && popup.matches("[1-7]")) { // only popup types 1 to 7 have a page
-                String url;
+            // only popup types 1 to 7 have a page
+            String url = (popup != null && popup.matches("[1-7]")) ? findPermissionPage(popup) : null;
 
-                // For example, language de and type 3 give a page named permission3.html inside
-                // the de.lproj folder.
-                url = String.format(Locale.US, "file:///android_asset/permissions/%s.lproj/permission%s.html", getUiLanguage(), user.mamPermissionPopUpType);
-
+            // For example, language de_at and type 3 give permission3.html from the de_at.lproj
+            // folder, else from de.lproj, else from en.lproj.
+            if(url != null) {
                 // Returning true stops the WebView from loading the link itself.
                 this.setWebViewClient(new WebViewClient() {
                     @Override
